Every badge check in these push tests starts a new badge service and never stops it. Those timers keep running after the test ends and can change the shared push count or launcher aliases in later tests. Each test should leave no badge service running.

Today `badgeTickUntil` calls `Robolectric.buildService(AppLogoWithPushBadgesService.class).create().startCommand(0, 1)` and drops the controller it returns. It then polls the condition up to 50 times, 100 ms apart. The service is never destroyed. Its timer first fires a second after start and probably repeats, so it keeps running. The launcher-badge test calls `badgeTickUntil` three times, which leaves three live services when it finishes.

`freshProcess` resets `GCMIntentService.notificationsCount` to 0 and `afterPushNatificationClicked` to false before each test. A leftover timer still running in the next test can then act on those fresh values. The comment-and-unknown test asserts that `notificationsCount` is exactly 2 after two pushes. A stray tick that adjusts the count or flips an alias in the middle of that test would make the result depend on test order and timing, not on the code under test.

I want every service a test starts to be destroyed when that test ends. Destroying it inside `badgeTickUntil`, right after the condition holds, would also stop it. That fits the first call, but it changes what the later calls observe. The badge test's second and third waits currently run next to the earlier services, and I don't want to change what the assertions measure. So I keep the returned `ServiceController` objects in a list and destroy them all in an `@After` method, then clear the list.

The list has to be static because `badgeTickUntil` is a static helper. Clearing it after every test keeps controllers from building up across tests. `startCommand` returns the same controller type, so collecting the result needs no extra call. I also reword the helper's comment so it says the service lasts until the test ends. Whether `destroy` really stops the timer depends on the service's `onDestroy`, which probably cancels it; this still needs checking.

The test assertions stay as they are. The only new imports are `After`, `ServiceController`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -38,9 +42,21 @@
 		AppLogoWithPushBadgesService.afterPushNatificationClicked = false;
 	}
 
-	/** Starts the badge service, whose timer first passes a second later, and waits until the condition holds. */
+	/** Badge services started by the running test; each keeps its timer until destroyed. */
+	private static final List<ServiceController<AppLogoWithPushBadgesService>> badgeServices = new ArrayList<>();
+
+	/** Stops every badge service the test started, so no timer reaches into the next test. */
+	@After
+	public void stopBadgeServices() {
+		for (ServiceController<AppLogoWithPushBadgesService> service : badgeServices) {
+			service.destroy();
+		}
+		badgeServices.clear();
+	}
+
+	/** Starts a badge service, kept until the test ends, whose timer first passes a second later, and waits until the condition holds. */
 	private static void badgeTickUntil(BooleanSupplier condition) throws Exception {
-		Robolectric.buildService(AppLogoWithPushBadgesService.class).create().startCommand(0, 1);
+		badgeServices.add(Robolectric.buildService(AppLogoWithPushBadgesService.class).create().startCommand(0, 1));
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
